The profit list can end up wrong when a refresh overlaps with a page that is still loading. Results are applied in the order they arrive and are counted against whatever page number holds at that moment. Records from page 2 can therefore replace the list, page 1 can be shown twice, or a page can be skipped. Rework the paging so that a refresh always gives a list that starts with page 1 and continues in order, whatever order the answers come in. Answers to requests that a newer one has replaced must have no effect on the list or on the next page number.

The trouble is in how addData ties a result to a page. It passes page to actVm.account when the request starts, but the observer reads page again when the result arrives, to tell loadHelper.attach which page it is looking at. Those two reads are separated by a whole network round trip, and loadData sets page back to 1 in between whenever a refresh comes in. Nothing records which page a given result was requested for.

The second half of the problem is that every call to addData registers another observer on viewLifecycleOwner, and none of them is ever told that it has been replaced. As long as the view lives, an answer to an old request is handled exactly like an answer to the newest one. The page++ at the end then advances the counter once for each accepted result, regardless of what that result contained.

Take a refresh during paging. Page 1 is loaded, page is 2, and addData has requested page 2. Now openRefresh emits true, so loadData sets page to 1 and requests page 1. If the page 2 answer arrives first, attach receives it with page equal to 1. LoadHelper probably decides on a refresh from that number, so adapter.setList shows the page 2 records, and page becomes 2. The page 1 answer follows with page equal to 2, is appended, and leaves page at 3. The list now holds page 2 followed by page 1.

Two refreshes close together are just as bad. Both request page 1. The first answer arrives with page at 1 and replaces the list, and page becomes 2. The second answer contains page 1 again but is passed to attach as page 2, so the same records are appended and page becomes 3. The user sees every record of page 1 twice, and the next request asks for page 3, so page 2 is never fetched. This can happen at startup if openRefresh already holds true while the base class also triggers the initial load, which I still have to check.

I want each request to be a small object that carries its own page number, and the fragment to remember the newest one. PageRequest holds the page, and currentRequest points to the latest instance. The observer first compares its own request with currentRequest and returns if they differ. Otherwise it passes request.page to attach and, once the list is updated, sets page to request.page + 1. In the first example the page 2 answer is dropped, the page 1 answer replaces the list, and page ends at 2. In the second example the first answer is dropped, the second replaces the list, and page again ends at 2.

Capturing the page number in a local variable alone would not be enough. It would correct the number given to attach, but in the first example the late page 2 answer would still be appended to the old list and move page to 3 if I compute it from the request, or to 2 if I keep page++. The page 1 answer would then replace the list and set page to 2 if I compute it from the request, or to 3 if I keep page++. With the opposite arrival order, an answer from before the refresh would be appended to fresh records. The stale answer has to be ignored, not just labelled correctly.

Comparing page numbers is not enough either, because two refreshes both ask for page 1 and would look the same. That is why PageRequest is an ordinary class compared with ===, and not a data class or a bare Int. A boolean that blocks addData while a request is running is the other obvious choice. I reject it because a refresh should win over older work, and because a request that never delivers anything would keep the flag set and stop paging for good.

I also considered removing the old observer when a new request starts. That depends on whether account returns a separate LiveData for each call, which it probably does, but removing observers by owner from a shared one could take away more than intended. The identity check is correct in either case. Replaced observers remain registered until the view is destroyed, as they do today, but they no longer do anything.

Order matters inside addData. With the view already started, observing a LiveData that holds a value delivers that value immediately, so currentRequest must be assigned before observe is called. Otherwise the observer would reject its own result. I leave currentRequest in place after delivery: if the same LiveData emits again while its request is still the newest, the value is attached with the same page number, and page is set to the same next value and does not move a second time.

There are some limits. When page 1 arrives first and the old page 2 answer comes later, the present code happens to append it in the right place, whereas now it is dropped and page 2 is requested again when it is needed. That costs one extra call, but it keeps records from before the refresh out of the new list. A dropped answer also never reaches loadHelper, so any loading indicator it controls probably stays until the newer answer arrives, which is worth checking on a slow connection. WalletActivity creates one fragment for type 1 and another for type 2, and both use the activity's WalletViewModel, so the tracking belongs in the fragment, where one type cannot cancel the other's request.

Tests should control when each account result is delivered. One should request page 2, refresh, deliver page 2 and then page 1, and expect only the page 1 records with page at 2. The same case with the answers reversed should end in the same state. Another should call loadData twice, deliver both answers, and expect no duplicates and page at 2. Plain paging through pages 1 and 2 should still append in order and leave page at 3. The comments on page and at the top of the file describe the old counting, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of profit records of one type inside the wallet screen. Each page is fetched
- * from the activity-shared WalletViewModel with the current type and page number. LoadHelper
- * receives each result and reports whether it is a refresh, so the adapter either replaces or
- * extends its list, and then page moves forward. A true value from the shared openRefresh signal
+ * from the activity-shared WalletViewModel with the current type and page number. Only the newest
+ * request may change the list: the result of a request that a later one has replaced is dropped.
+ * LoadHelper receives every other result with the page number it was requested for and reports
+ * whether it is a refresh, so the adapter either replaces or extends its list. The next page is
+ * then the one after the delivered page. A true value from the shared openRefresh signal
  * restarts from page 1, the same as loadData.
  */
 package com.valtavia.charge.module.user.ui.fragment
@@ -29,10 +31,17 @@
     private val actVm: WalletViewModel by activityViewModels()
     val adapter: ProfitAdapter = ProfitAdapter()
     /**
-     * Next page to request. loadData resets it to 1 and it rises by one after each delivered page,
-     * so loading pages 1 and 2 leaves it at 3.
+     * Next page to request. loadData resets it to 1, and each delivered page sets it to the number
+     * after that page, so loading pages 1 and 2 leaves it at 3. A page that is delivered twice
+     * moves it only once.
      */
     var page = 1
+    /**
+     * The newest page request, or null before the first one. Only its result may change the list
+     * and page. It stays set after delivery, so a further value for the same request is still
+     * accepted.
+     */
+    private var currentRequest: PageRequest? = null
     private val loadHelper = LoadHelper<ProfitBean>()
 
     override fun loadView(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +59,7 @@
     private fun asData() {
         initViewModel(actVm)
         // Only true emissions trigger a reload, and a reload always starts again from the first
-        // page.
+        // page. A page that is still loading at that moment is dropped when it arrives.
         actVm.openRefresh.observe(viewLifecycleOwner) {
             if (it)
                 loadData()
@@ -58,20 +67,37 @@
     }
 
 
+    /**
+     * Starts again from page 1. The old records stay in the list until the new first page arrives,
+     * and requests made before this call no longer have any effect.
+     */
     override fun loadData() {
         page = 1
         addData()
     }
 
+    /**
+     * Requests the next page and makes this request the current one. A request that is still
+     * waiting is replaced, even if it asks for the same page, so results are never applied twice
+     * or out of order.
+     */
     private fun addData() {
-        actVm.account(type, page).observe(viewLifecycleOwner) { bean ->
-            loadHelper.attach(bean, page) { refresh, list ->
+        val request = PageRequest(page)
+        // Set before observing, because a LiveData that already holds a value may deliver it
+        // immediately.
+        currentRequest = request
+        actVm.account(type, request.page).observe(viewLifecycleOwner) { bean ->
+            if (request !== currentRequest)
+                return@observe
+
+            // page may have changed since the request was made, so use the request's own number.
+            loadHelper.attach(bean, request.page) { refresh, list ->
 
                 if (refresh)
                     adapter.setList(list)
                 else
                     adapter.addData(list)
-                page++
+                page = request.page + 1
             }
 
         }
@@ -83,6 +109,12 @@
         type = arguments?.getInt("type") ?: 0
 
     }
+
+    /**
+     * One request for a page of records. Requests are compared by identity, so two requests for the
+     * same page remain distinct.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         @JvmStatic
